Each row of the summary table paints its own solid background, white or grey by its loading code, and there is no way to make one row stand out. Following a single level across eight columns is therefore easy to get wrong. Let the hosting screen mark one row, or none, while still showing which kind of row it is. Tables with nothing marked must look as they do today.

The only visual cue a row gets here is the background that getView sets on holder.mLayout. It is opaque in both cases: -1, which is white, when getJiaZaiOrXieZai() is 3, and #DDDDDD otherwise. Nothing in that choice depends on which row the reader is interested in, and the adapter takes only a context and a list. A list view's own selector, drawn behind the items as it is by default, would be hidden by these solid fills, so the mark has to come from the adapter itself.

I let the adapter remember one marked position and consult it when it picks the background. The alternative is for the screen to colour the row view directly after a tap, but that does not survive: the next bind overwrites the colour, and a recycled view would carry the wrong one until then. Keeping the position in the adapter means each bind decides afresh. I also don't want one single highlight colour, because it would erase the distinction between code 3 and the rest on exactly the row being read. So there are two highlight shades, a light one for code 3 and a darker one for everything else.

Concretely, take the row at position 4 with code 3. Today it is always white; with position 4 marked it becomes #FFF2CC. If that row has code 1 instead, today it is #DDDDDD and when marked it becomes #E6D28A. With position 4 marked, the row at position 5 keeps white or #DDDDDD exactly as now. The marked position starts at -1, which no bound row can equal, so Frag_HuiZhongBiao, which constructs the adapter with a context and the list from Cal_TableListData, compiles unchanged and sees the same colours until it asks for a mark. Hooking a row tap up to this is a separate step on that screen.

Changing the mark has to rebind the visible rows, so the setter calls notifyDataSetChanged(), and it returns early when the position is already the marked one to avoid a pointless refresh. Any negative value means no mark; I fold them all into -1 so that the early return also works for clearing twice. A position past the end of the list simply matches nothing. The mark follows the position and not the record: if the list is reordered, or rows are inserted above, it stays at the same index. For a table that probably grows at the end that seems acceptable, but it belongs in the method's comment.

A test should pin down the four colours: marked and unmarked, each with code 3 and with another code. It should also bind a view for the marked position and then reuse it as convertView for an unmarked one, checking that the highlight is gone, since both branches must always set a colour. Finally, it should check that marking a new position notifies observers once, that repeating the same position does not notify, and that a negative value restores the plain colours.

@@ -34,10 +34,30 @@
 	 */
 	ViewHolder holder;
 
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int mSelectedPosition = -1;
+
 	public Adt_HuiZhongBiao4(Context context, List<Bean_Calcul_HuiZhong> list)
 	{
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Highlights the row at the given position; any negative value clears the highlight. The
+	 * highlight stays at that position even if the list contents change.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = Math.max(position, -1);
+		if (newPosition == mSelectedPosition)
+		{
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +107,16 @@
 		holder.mTvNo.setHeight(35);
 
 		// A code of 3 gives -1, which as an ARGB int is opaque white; any other code gives the
-		// grey shade. Both branches set a colour, so recycled rows never keep a stale one.
-		holder.mLayout.setBackgroundColor(list.get(position).getJiaZaiOrXieZai() == 3 ? -1 : Color.parseColor("#DDDDDD"));
+		// grey shade. The highlighted row uses a light or dark yellow instead, so the code can
+		// still be told. Both branches set a colour, so recycled rows never keep a stale one.
+		boolean isCode3 = list.get(position).getJiaZaiOrXieZai() == 3;
+		if (position == mSelectedPosition)
+		{
+			holder.mLayout.setBackgroundColor(Color.parseColor(isCode3 ? "#FFF2CC" : "#E6D28A"));
+		} else
+		{
+			holder.mLayout.setBackgroundColor(isCode3 ? -1 : Color.parseColor("#DDDDDD"));
+		}
 
 		return convertView;
 	}
